The game test walks through everything in a single method: loading the page, opening the shop, passing an animal name and closing the game. The first failing assertion hides all the later ones, and the close check never shows that the game was still running beforehand. Let each of these behaviours pass or fail on its own, starting from a freshly opened game, with every existing check kept. Also cover the gaps: the shop is not showing before the script opens it, it can be opened again after back, and a plain animal name arrives unescaped.

The present test logs in, clicks layout_game, follows through to LayaGameActivity and then checks four different things in one method. A JUnit assertion that fails ends the method, so if the page URL assertion breaks, nothing is learned about openShop, lookAnimal or closeGame. The method name, which lists all of these behaviours, already suggests that they are separate cases. I want one test per behaviour, each starting from a game that has just been opened.

The later steps also depend on the state left by the earlier ones. closeGame is called after the shop has been opened and hidden and after lookAnimal has replaced the last URL loaded in layaWebView. A failure there could therefore come from any of the preceding calls. Once each test opens its own game, a failing close test points at closeGame or at the shared opening steps and nothing else.

The opening steps belong in a @Before method that stores the activity in a lateinit property. The local functions web and shadow close over the local game, so with game as a property they can move up to the class with the same bodies, and the assertions that call them keep their text. I also considered a helper that returns the activity, but then web and shadow would need the activity as a parameter and every assertion that calls them would have to change. The bridge becomes a property with a getter for the same reason: calls such as bridge.openShop() read as before, and the lookup happens only after the game has been opened.

Some gaps are worth closing at the same time. The shop check asserts that pageWebView is VISIBLE after openShop, but it never looks at the view beforehand. If the shop were visible from the start, that assertion would pass without openShop having done anything. I assert first that the visibility is not VISIBLE, rather than that it equals GONE, because the initial hidden state could be INVISIBLE and that difference does not matter here. In the same way, isFinishing should be false before closeGame, so that the true value afterwards is evidence of the call.

Back hides the shop and leaves the game running, but the present lines stop there. A player who leaves the shop can go back to it, so the shop test calls openShop a second time and expects VISIBLE again. Under the present lines, an openShop that worked only once would go unnoticed. This step has to follow the back step in the same test, because it is about the sequence.

For lookAnimal, the only input today is cat "tom", which must produce javascript:lookAnimal("cat \"tom\""). That covers escaping but not the ordinary case. With the input panda, the expected URL is javascript:lookAnimal("panda"): one pair of surrounding quotes and no backslashes. Together the two inputs show that the surrounding quotes are always added and that the backslashes come only from quotes inside the name. I leave out names containing a backslash or a line break, because the present assertions do not say how those should be encoded.

The cost is running time. The opening steps contain a Thread.sleep(600), so four tests sleep for about 2.4 seconds in total where one method sleeps for 0.6. I accept that in exchange for independent results. The same account now logs in four times while the class-level server rule stays in place. The stand-in server probably accepts repeated logins, but this has to be checked when the class runs. The token is read inside the two tests that compare URLs containing it, after the login of that same test, so a new token on each login does no harm.

Every existing assertion survives with the same expected value, including the 200 response for the exact game URL and the token in the shop address. The header comment describes a single walk through the app, so it has to say that the login and the opening happen before each test. The only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a password, opens the game from the me tab and checks the pages it loads and its
- * JavaScript bridge. The test reads the shadow of each web view to get the last URL loaded and the
+ * Logs in with a password and opens the game from the me tab before each test, then checks the pages
+ * it loads or its JavaScript bridge.
+ * The test reads the shadow of each web view to get the last URL loaded and the
  * interface registered as "ishowParent". It then calls that interface directly, as the game's
  * script would, and idles after each call so the screen reflects it before the assertions.
  */
@@ -16,6 +17,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,41 @@
         val rule = StandInServerRule()
     }
 
-    @Test
-    fun theGameLoadsAndItsBridgeOpensTheShopPassesAnimalsAndCloses() {
+    private lateinit var game: LayaGameActivity
+
+    // The interface the game's script sees as "ishowParent".
+    private val bridge
+        get() = shadow(R.id.layaWebView).getJavascriptInterface("ishowParent") as LayaGameActivity.JsInterface
+
+    @Before
+    fun openTheGame() {
         val main = AppDriver.follow(AppDriver.passwordLogin("13800000002", "654321"), MainActivity::class.java)
         Thread.sleep(600)
         main.supportFragmentManager.fragments.first { it is MeFragment }.requireView().findViewById<View>(R.id.layout_game).performClick()
-        val game = AppDriver.follow(main, LayaGameActivity::class.java)
-        fun web(id: Int) = game.findViewById<com.tencent.smtt.sdk.WebView>(id)
-        // The SDK WebView's view is a platform WebView here, and its Robolectric shadow records
-        // loads and registered interfaces.
-        fun shadow(id: Int) = Shadows.shadowOf(web(id).view as android.webkit.WebView)
+        game = AppDriver.follow(main, LayaGameActivity::class.java)
+    }
+
+    private fun web(id: Int) = game.findViewById<com.tencent.smtt.sdk.WebView>(id)
+
+    // The SDK WebView's view is a platform WebView here, and its Robolectric shadow records
+    // loads and registered interfaces.
+    private fun shadow(id: Int) = Shadows.shadowOf(web(id).view as android.webkit.WebView)
+
+    @Test
+    fun theGameLoadsWithTheSessionToken() {
         val token = UserManager.getToken()
         val gameUrl = shadow(R.id.layaWebView).lastLoadedUrl
         // The game page is index.html with the session token as its query parameter.
         assertEquals(MyApp.getInstance().mLayaGameUrl + "/index.html?token=" + token, gameUrl)
         // A 200 response shows the server serves the exact URL the game loaded.
         assertEquals(200, (URL(gameUrl).openConnection() as HttpURLConnection).responseCode)
+    }
 
-        // The game's script opens the shop over it; back closes the shop first.
-        val bridge = shadow(R.id.layaWebView).getJavascriptInterface("ishowParent") as LayaGameActivity.JsInterface
+    @Test
+    fun theShopOpensOverTheGameAndBackClosesItFirst() {
+        val token = UserManager.getToken()
+        // Nothing covers the game until its script asks for the shop.
+        assertTrue(web(R.id.pageWebView).visibility != View.VISIBLE)
         bridge.openShop()
         AppDriver.idle()
         assertEquals(View.VISIBLE, web(R.id.pageWebView).visibility)
@@ -58,12 +76,27 @@
         game.onBackPressed()
         assertEquals(View.GONE, web(R.id.pageWebView).visibility)
         assertTrue(!game.isFinishing)
-        // A chosen animal goes back to the game as a quoted string.
+        // The shop can be opened again after back has hidden it.
+        bridge.openShop()
+        AppDriver.idle()
+        assertEquals(View.VISIBLE, web(R.id.pageWebView).visibility)
+    }
+
+    @Test
+    fun aChosenAnimalGoesBackToTheGameAsAQuotedString() {
+        bridge.lookAnimal("panda")
+        AppDriver.idle()
+        assertEquals("javascript:lookAnimal(\"panda\")", shadow(R.id.layaWebView).lastLoadedUrl)
         bridge.lookAnimal("cat \"tom\"")
         AppDriver.idle()
         // The embedded quotes are escaped with backslashes, so the name stays a single JavaScript
         // string argument.
         assertEquals("javascript:lookAnimal(\"cat \\\"tom\\\"\")", shadow(R.id.layaWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theGameClosesWhenItsScriptAsks() {
+        assertTrue(!game.isFinishing)
         bridge.closeGame()
         // closeGame finishes the activity.
         assertTrue(game.isFinishing)
